When new content arrives while earlier content is still loading, the share screen can show the messages and previews of both, and an empty state can be filled again by a load that it should have replaced. In the meantime the lists are already empty while the adapters still show the old rows. The pager can also open on the wrong page, and the first history item stays unselected, when page numbers differ from preview positions or a location message also has a sticker page. Only the newest content should appear, with lists, pager and last update time changing together.

The weak spot is loadNormalLayout. It clears previewList and messageList immediately, then launches a coroutine that fetches the account info if it is missing, calls ensureBrareFenInfo, and only afterwards adds the new beans to the lists. Clearing and refilling are therefore separated by calls that can suspend, and nothing connects one run of the function with the next. Both problems with the list contents come from that gap.

The first problem is overlap. Suppose showContent asks for an update with three messages and, before that coroutine has resumed, asks again with four. Both calls clear the lists up front, so the second clear finds nothing to remove. Each coroutine then resumes and calls addAll, and messageList ends up with seven entries, with the previews accumulating in the same way. If neither call actually suspends, the fault does not appear, so it depends on timing.

The empty layout has a similar hole. loadEmptyLayout clears the messages and puts one default preview in place, but it does not stop a content load that is already running. When that load resumes, it appends its messages to the cleared list and its previews after the default one. The screen was asked to be empty and ends up with a blank page followed by content nobody wants any more.

The second problem exists even with a single load. Between the early clear and the notify calls at the end, the adapters have not been told that their data is gone. RecyclerView does not tolerate a backing list that shrinks without a notification: a layout pass or a bind in that window can fail with an inconsistency or index error. Code that reads messageList by position during that time probably has the same difficulty.

I solve both by reordering the work. The coroutine first does everything that may suspend, and then hands the beans to a plain, non-suspending function, applyContent, which clears and fills both lists, updates the views and notifies both adapters. Since this runs on the main thread without a suspension point, no layout pass can come between the swap and the notifications. Until then the lists keep the content that is on screen, which is what the adapters expect.

For the overlap, I keep the Job of the running load in contentLoadJob and cancel it whenever loadNormalLayout or loadEmptyLayout starts. In the example above, the load with three messages is cancelled and only the second one reaches applyContent, so messageList holds four entries. Clearing again just before addAll would also avoid the duplicates, but then the load that finishes last would win, and that could be the older one. Cancelling makes the order of the requests decide.

Cancellation in coroutines is cooperative, and I do not want to rely on how the repository calls react to it. If one of them ignores the cancel or swallows the exception, the old coroutine would carry on to the swap. An ensureActive call directly before applyContent closes that path. I also call updateAvatar before this check, because it runs inside a coroutine in both layouts and might itself suspend.

The coroutine inside loadEmptyLayout stays outside this job on purpose. It updates the avatar and clears stored page info through InteractionRepo, and it never writes to the two lists. If a later content load cancelled it, the stored page info could survive where it is cleared today. So loadEmptyLayout cancels the content load, but no content load cancels the work that loadEmptyLayout starts.

The pager position needs attention while I am rewriting this block, because it is computed by two rules that disagree. matchesMessage takes the page of a location message from screenTimeInfo and the page of any other message from stick. loadNormalLayout always prefers stick. Take a location message with a screenTimeInfo page of 0 and a stick page of 2, and previews for pages 0, 1 and 2. Today the index is 2, the preview there has page 2, the match against 0 fails, autoSelectFirst is false, and the pager opens on page 2. With one shared rule the position is 0, the match succeeds and the pager opens on page 0.

The present code also uses a page index directly as a list position. With previews for pages 1 and 2 only and a first message whose stick page is 1, it looks at previews[1], which is page 2, so the item is not selected and the wrong page opens. I search for the preview whose pageInfo carries the page index instead. That gives position 0 here, and matchesMessage returns true for it.

I considered searching with matchesMessage itself, but a preview with a page index of -1 matches any message. If such a preview came first, it would win over an exact match further along. So I look for the exact page, and if no preview has it I fall back to the page index as the position, as today. I also keep the remaining fallbacks: a non-location message without a stick still uses its screenTimeInfo page, and the position is 0 when there is no first message or no page index at all.

A position beyond the end of the previews still passes null to matchesMessage, which never matches. I use getOrNull for this, which also covers a negative index: the present size check would let -1 through and then index the list with it. The pager is still notified before it is moved, so the target page exists when setCurrentItem runs.

The last update time moves into the same step as the lists. Today the label changes as soon as loadNormalLayout is called, while the old rows are still displayed, and it would keep the time of a load that never gets applied. The calculation is unchanged: message times of 0, 500 and 300 give 500, and if every time is 0 the label is left alone. Without a context, the lists and the label now stay as they are, whereas today the lists are cleared and never refilled.

A test should hold the first load at its suspending call, start a second one, release both and check that only the second set of messages and previews is present. The same setup with loadEmptyLayout as the second step should leave no messages and one default preview. Another test should check that both lists keep their old entries until the held load is released. The two pager examples belong in tests as well, together with an exact page that follows a preview of page -1. What still has to be checked is whether the base class reads messageList directly after showContent and relies on it being empty, though that is probably not the case.

@@ -5,8 +5,9 @@
  * IllegalStateException from checkNotNull while a binding is still null. History is loaded through
  * ScreenTimeHistoryViewModel with bundles built from widgetId and brareFenInfo, and the base class
  * reports results back through the show callbacks. When showContent is asked to update,
- * loadNormalLayout refills the shared messageList and previewList inside a coroutine and then
- * notifies both adapters.
+ * loadNormalLayout loads the account and share info in a coroutine, and applyContent then swaps
+ * the shared messageList and previewList and notifies both adapters. Only the newest load is
+ * applied.
  */
 package app.interaction2
 
@@ -43,6 +44,8 @@
 import com.taltato.hearthstone.screentime.bean.ScreenTimeConfigBean
 import com.taltato.hearthstone.screentime.brarefen.interaction.bean.InteractionMessageScreenTimeBean
 import com.taltato.hearthstone.screentime.brarefen.interaction.bean.InteractionPreviewScreenTimeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import screentime.history.ScreenTimeHistoryViewModel
 import screentime.preview.ScreenTimePreviewFragment
@@ -64,6 +67,12 @@
     private var shareBinding: ShareStInteractionSkeletonBinding? = null
     private var pagerBinding: ShareStPreviewBinding? = null
     private var stickBinding: StInteractionButtonBinding? = null
+
+    /**
+     * The load started by loadNormalLayout. It is cancelled when newer content or the empty layout
+     * takes its place.
+     */
+    private var contentLoadJob: Job? = null
 
 
     /**
@@ -261,12 +270,7 @@
             val pageInfo = previewBean.pageInfo
             // A preview page index of -1 matches any message
             if (pageInfo == null || pageInfo.pageIndex != -1) {
-                val index = if (messageBean.isLocationMessage) {
-                    messageBean.screenTimeInfo?.pageIndex
-                } else {
-                    messageBean.stick?.pageIndex
-                }
-                if (previewBean.pageInfo?.pageIndex != index) {
+                if (previewBean.pageInfo?.pageIndex != getMessagePageIndex(messageBean)) {
                     return false
                 }
             }
@@ -425,7 +429,8 @@
     /**
      * Hidden views are made INVISIBLE rather than GONE, so they keep their space in the layout.
      * Permission is read from the first screen time preview's pageInfo, and a missing pageInfo
-     * counts as no permission. The lists are rebuilt only when isUpdateMessageData is true.
+     * counts as no permission. The lists are rebuilt only when isUpdateMessageData is true, and
+     * they keep their previous entries until the new content is ready.
      */
     override fun showContent(
         content: Boolean,
@@ -476,12 +481,14 @@
 
 
     /**
-     * Clears the messages and puts a single default preview in place before notifying the list.
+     * Drops a content load that is still running, so that it cannot fill the lists again. Then it
+     * clears the messages and puts a single default preview in place before notifying the list.
      * The avatar update and the clearing of stored page info run later in a coroutine tied to the
      * fragment's lifecycle.
      */
     private fun loadEmptyLayout() {
         CardLabLogger.d(TAG, "loadEmptyLayout")
+        contentLoadJob?.cancel()
         messageList.clear()
         loadDefaultPreview()
         getRootBinding().shareHistoryList.adapter?.notifyDataSetChanged()
@@ -497,83 +504,117 @@
 
 
     /**
-     * The parameters have the same names as the base class lists, so the coroutine below uses
-     * this@ScreenTimeShareFragment to reach the fields.
+     * Finishes all suspending work first and only then hands the beans to applyContent, so the
+     * lists keep the content on screen until that moment. A newer call cancels the one still
+     * running. Without a context the lists stay as they are.
      */
     private fun loadNormalLayout(
-        messageList: List<InteractionMessageScreenTimeBean>,
-        previewList: List<InteractionPreviewScreenTimeBean>
+        messages: List<InteractionMessageScreenTimeBean>,
+        previews: List<InteractionPreviewScreenTimeBean>
     ) {
         CardLabLogger.d(TAG, "loadNormalLayout")
 
-        // Latest non-zero message time, -1 when there is none
-        var lastUpdateTime = -1L
-        // Times of 0 are skipped. For example, times 0, 500 and 300 give 500. If every time is 0,
-        // the value stays -1 and the update label is left unchanged.
-        messageList.forEach {
-            val time = it.time
-            lastUpdateTime = if (time == 0L) lastUpdateTime else time.coerceAtLeast(lastUpdateTime)
-        }
-        if (lastUpdateTime != -1L) {
-            setLastUpdateTime(getRootBinding().tvLastUpdateTime, lastUpdateTime)
-        }
-        // The fields are cleared at once, but they are refilled only after the suspending calls in
-        // the coroutine. Until then the adapters still hold the old counts, and the notify calls
-        // below fix this.
-        this.previewList.clear()
-        this.messageList.clear()
-
+        contentLoadJob?.cancel()
         context?.let { applicationContext ->
-            lifecycleScope.launch {
+            contentLoadJob = lifecycleScope.launch {
                 accountInfo =
                     accountInfo ?: applicationContext.let { StickerRepository.getAccountInfo(it) }
                 val avatarUri = ensureBrareFenInfo(applicationContext)
 
-                this@ScreenTimeShareFragment.messageList.addAll(messageList)
-                // onEach sets the avatar on the caller's preview beans themselves, and the same
-                // beans are then added to the field.
-                this@ScreenTimeShareFragment.previewList.addAll(previewList.onEach {
+                updateAvatar(avatarUri)
+                // The avatar is set on the caller's preview beans themselves.
+                previews.forEach {
                     it.userAvatar = StickerUserAvatar(
                         avatarUri, R.drawable.ic_share_widget_default_avatar
                     )
-                })
-
-                updateAvatar(avatarUri)
-                // 重置pager所选的位置
-                getPagerBinding().vpReview.setCurrentItem(0, false)
-                val firstMessage =
-                    this@ScreenTimeShareFragment.messageList.firstOrNull() as? InteractionMessageScreenTimeBean
-                // The page index comes from stick first, then from screenTimeInfo, and is 0 when
-                // both are missing or there is no first message.
-                val index = firstMessage?.let {
-                    it.stick?.pageIndex ?: it.screenTimeInfo?.pageIndex ?: 0
-                } ?: 0
-
-                // 更新 history
-                (getRootBinding().shareHistoryList.adapter as? ShareHistoryAdapter)?.apply {
-                    resetSelection()
-                    val previews = this@ScreenTimeShareFragment.previewList
-                    // The first history item is auto-selected only if the first message matches
-                    // the preview at its page index. An index past the end of the list passes
-                    // null, which never matches.
-                    autoSelectFirst = matchesMessage(
-                        firstMessage,
-                        if (previews.size > index) previews[index] else null
-                    )
                 }
-                firstMessage?.let {
-                    updatePreviewBackground(it)
-                    setReactButtonEnabled(it.widgetData != null)
-                }
-                // The pager is notified before it is moved, so page index already exists when
-                // setCurrentItem runs.
-                getPagerBinding().vpReview.adapter?.notifyDataSetChanged()
-                getPagerBinding().vpReview.setCurrentItem(index, false)
-                getRootBinding().shareHistoryList.adapter?.notifyDataSetChanged()
-            }
-
-        }
-
+                // A replaced load stops here even if the calls above ignored the cancellation.
+                ensureActive()
+                applyContent(messages, previews)
+            }
+
+        }
+
+    }
+
+    /**
+     * Swaps both lists and notifies both adapters without suspending in between, so no layout pass
+     * can see a list that its adapter has not been told about.
+     */
+    private fun applyContent(
+        messages: List<InteractionMessageScreenTimeBean>,
+        previews: List<InteractionPreviewScreenTimeBean>
+    ) {
+        messageList.clear()
+        messageList.addAll(messages)
+        previewList.clear()
+        previewList.addAll(previews)
+
+        val lastUpdateTime = getLastMessageTime(messages)
+        if (lastUpdateTime != -1L) {
+            setLastUpdateTime(getRootBinding().tvLastUpdateTime, lastUpdateTime)
+        }
+
+        // 重置pager所选的位置
+        getPagerBinding().vpReview.setCurrentItem(0, false)
+        val firstMessage = messages.firstOrNull()
+        val position = findPreviewPosition(firstMessage, previews)
+
+        // 更新 history
+        (getRootBinding().shareHistoryList.adapter as? ShareHistoryAdapter)?.apply {
+            resetSelection()
+            // A position outside the list passes null, which never matches.
+            autoSelectFirst = matchesMessage(firstMessage, previews.getOrNull(position))
+        }
+        firstMessage?.let {
+            updatePreviewBackground(it)
+            setReactButtonEnabled(it.widgetData != null)
+        }
+        // The pager is notified before it is moved, so the page already exists when
+        // setCurrentItem runs.
+        getPagerBinding().vpReview.adapter?.notifyDataSetChanged()
+        getPagerBinding().vpReview.setCurrentItem(position, false)
+        getRootBinding().shareHistoryList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Latest non-zero message time, -1 when there is none. For example, times 0, 500 and 300 give
+     * 500.
+     */
+    private fun getLastMessageTime(messages: List<InteractionMessageScreenTimeBean>): Long {
+        var lastUpdateTime = -1L
+        messages.forEach {
+            val time = it.time
+            lastUpdateTime = if (time == 0L) lastUpdateTime else time.coerceAtLeast(lastUpdateTime)
+        }
+        return lastUpdateTime
+    }
+
+    /**
+     * The page a message belongs to: from screenTimeInfo for a location message, otherwise from
+     * stick.
+     */
+    private fun getMessagePageIndex(message: InteractionMessageScreenTimeBean): Int? {
+        return if (message.isLocationMessage) {
+            message.screenTimeInfo?.pageIndex
+        } else {
+            message.stick?.pageIndex
+        }
+    }
+
+    /**
+     * Position of the preview that carries the message's page index, or 0 without a message or
+     * page index. If no preview carries it, the page index itself is used as the position.
+     */
+    private fun findPreviewPosition(
+        message: InteractionMessageScreenTimeBean?,
+        previews: List<InteractionPreviewScreenTimeBean>
+    ): Int {
+        val pageIndex = message?.let {
+            getMessagePageIndex(it) ?: it.stick?.pageIndex ?: it.screenTimeInfo?.pageIndex
+        } ?: return 0
+        val position = previews.indexOfFirst { it.pageInfo?.pageIndex == pageIndex }
+        return if (position >= 0) position else pageIndex
     }
 
     /**
